The field visit list always shows every farmer visit, so someone planning follow-ups has to read the "Demo:" line of each row to find the farmers who have not had an item demo yet. Let the screen ask for only those visits, and switch back to the full list at any time. The full list stays the default. The short list should agree with what the rows say about the demo and catch up whenever the adapter is told its data changed. Asking the adapter for the item at a position should give the visit shown there, not null.

Right now the adapter has a single view of its data. `getCount()` returns `visits.size()` and the row binding takes `visits.get(position)`, so every visit the caller holds becomes a row. The only trace of whether a demo took place is the text "Demo: Yes" or "Demo: No", and nothing lets a screen narrow the rows down by it.

A caller could build a shorter list itself and hand that to the constructor, but then the rule for what counts as a demo would live in two places. That rule is slightly unusual: only an `itemDemo` of exactly 1 reads Yes, and any other number reads No. If a screen wrote its own test as "equal to 0", a visit holding 2 would read "Demo: No" and still be missing from the pending rows. So the selection belongs in the adapter, and the label and the selection should ask the same question through one small helper, `isDemoGiven`. The comment that explains the exact-1 rule moves there with it.

The switch is a plain boolean setter, `setPendingDemoOnly`, off by default. I prefer that to another constructor parameter, because the user will want to flip it while the list is on screen, and because the fragment that builds the adapter with a context and a list keeps working unchanged. Setting the value it already has does nothing; a real change ends in `notifyDataSetChanged()`, so the attached list redraws without the caller having to remember it.

The main design question is when to pick out the pending visits. Scanning `visits` inside `getCount()` and again for each position would keep everything live, but it repeats a walk over the list for every row bound. Worse, if a visit's demo value changes between two calls, the count and the positions could disagree in the middle of a layout pass. Keeping a separate `pendingVisits` list gives the list view a steady answer between notifications, which is what it expects from an adapter.

That list has to be refreshed, and the natural moment is `notifyDataSetChanged()`, the call a screen already has to make after altering its data. I override it to clear `pendingVisits`, refill it when the option is on, and then call the superclass, so observers only hear about the change once the new rows are ready. With the option off the override never reads `visits`; it clears a list that is already empty or no longer wanted. The default path therefore still reads the caller's list directly, exactly as the header comment promises today. That comment does need amending, since it stops being the whole story once the option is on.

Reading goes through `shownVisits()`, which returns either the caller's list or the pending one. Both the count and the row binding use it, so they cannot drift apart. It hands back an existing list and copies nothing, which is fine for something called this often.

`getItem()` is the other piece that has to move. It returns null for every position, which a screen can work around today by indexing its own list with the row position. With the short list showing, that shortcut picks the wrong visit, because row 0 may be the second or the tenth entry. Returning `shownVisits().get(i)` gives the screen a dependable way from a row to its visit in both modes. This is a visible difference even with the option off: null becomes the visit. I find it unlikely that anything depends on the null, but a quick search for uses of the item is still worth doing.

Take three visits with `itemDemo` values 1, 0 and 2. Under the present lines the count is 3, the rows read Yes, No, No, and `getItem(0)` is null. Under the new lines with the option off, the count and the labels are the same and `getItem(0)` is the first visit. With the option on, the count is 2, position 0 is the second visit and position 1 is the third, both reading "Demo: No". The visit holding 2 is included because its row says No. Turning the option off brings back 3 rows in the original order.

A few edges follow from this. If every demo has been given, the short list is simply empty and the count is 0; any message for that case is the screen's business. If a demo is recorded while the short list is up, the visit stays until the next notification, and a row rebound in between would read "Demo: Yes". That lasts only until the screen announces its change, which it has to do anyway for the label to refresh reliably. Turning the option on before the adapter is attached also works, since the refill does not depend on observers.

A test should pin the three-visit example in both modes, including the value 2 and the order of the rows. It should also add a pending visit to the caller's list, call `notifyDataSetChanged()` with the option on, and expect one more row; then set that visit's demo to 1, notify again, and expect it gone. Finally, it should check that setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one farmer visit per row with a labelled name, follow-up date and whether an item demo was
- * given, and keeps the row's status text hidden. The caller's list of visits is read directly on
- * each call, and the rows have no click handling.
+ * given, and keeps the row's status text hidden. By default every visit is shown and the caller's
+ * list is read directly on each call. On request only the visits still waiting for a demo are
+ * shown; those are picked out when the option is turned on and again on each
+ * notifyDataSetChanged(). The rows have no click handling.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.model.FarmerVisit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldVisitAdapter extends BaseAdapter {
@@ -24,6 +27,11 @@
 
     private List<FarmerVisit> visits;
 
+    // Visits without a demo, in the order of the caller's list. Filled only while pendingDemoOnly
+    // is set.
+    private final List<FarmerVisit> pendingVisits = new ArrayList<>();
+    private boolean pendingDemoOnly = false;
+
 
     public FieldVisitAdapter(Context context, List<FarmerVisit> visits) {
         this.context = context;
@@ -31,15 +39,50 @@
         this.visits = visits;
     }
 
+    /**
+     * Limits the rows to visits whose demo has not been given yet, or shows every visit again.
+     */
+    public void setPendingDemoOnly(boolean pendingDemoOnly) {
+        if (this.pendingDemoOnly == pendingDemoOnly) {
+            return;
+        }
+        this.pendingDemoOnly = pendingDemoOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added visits or recorded a demo since the last call.
+        pendingVisits.clear();
+        if (pendingDemoOnly) {
+            for (FarmerVisit visit : visits) {
+                if (!isDemoGiven(visit)) {
+                    pendingVisits.add(visit);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<FarmerVisit> shownVisits() {
+        return pendingDemoOnly ? pendingVisits : visits;
+    }
+
+    // Only an itemDemo value of exactly 1 counts as given; 0 or any other number does not.
+    private boolean isDemoGiven(FarmerVisit visit) {
+        return visit.getItemDemo() == 1;
+    }
+
 
     @Override
     public int getCount() {
-        return visits.size();
+        return shownVisits().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownVisits().get(i);
     }
 
     @Override
@@ -70,14 +113,13 @@
             visitRowHolder = (VisitRowHolder) rowView.getTag();
         }
 
-        FarmerVisit visit = visits.get(position);
+        FarmerVisit visit = shownVisits().get(position);
 
         // Values are joined to their labels exactly as the model returns them, so a null name or
         // date shows as the text "null".
         visitRowHolder.nameText.setText("Name: " + visit.getFarmerName());
         visitRowHolder.followText.setText("Follow up: " + visit.getFollowDate());
-        // Only an itemDemo value of exactly 1 reads Yes; 0 or any other number reads No.
-        visitRowHolder.demoText.setText("Demo: " + (visit.getItemDemo() == 1 ? "Yes" : "No"));
+        visitRowHolder.demoText.setText("Demo: " + (isDemoGiven(visit) ? "Yes" : "No"));
         // Status is hidden on every bind, so no row ever shows it.
         visitRowHolder.statusText.setVisibility(View.GONE);
 
